Once the recommendations screen has shown that recommendations are unavailable in the user's regions, every later result with that answer is ignored, yet its bundle is still searched and the nested bundle fetched before it is dropped. Results arrive on the main thread, so a repeated answer should cost next to nothing. Building the subtitle should also avoid needless copying. The subtitle text, and the rule that only the first answer counts, must stay as they are.

onFragmentResult does its work in the wrong order for the repeated case. It asks the bundle whether it holds the key, fetches the nested Bundle through BundleCompat.getParcelable, and only then looks at the expanded flag that decides whether any of this matters. Once the flag is true, nothing read from the bundle can have an effect, so both lookups and the typed fetch are wasted for every result that follows the first usable one.

The flag is the cheapest thing to test and the one that settles the matter, so I read it first and return when it is set. I hold the ObservableBoolean in a local, because the present code goes through expanded.getValue() and a cast once to test it and again to set it. That rests on getValue() handing back the same object each time, which is probably so, since setting the flag would otherwise not stop the next result. A second "already handled" field in the listener would be a worse choice: the state lives in the view model, and a new listener built around the same view model should still respect it. RecommendationsFragment creates the listener with its view model and itself, so that situation is plausible.

The other waste is in the one pass that does build the subtitle. The joined region names go into a one-element Object array, and Arrays.copyOf then copies that array to length 1, giving an identical array that is used once. Passing the joined string straight to String.format lets the varargs call create the single array it needs. I keep String.format rather than switching to getString with arguments, because that could pick a different locale for the formatting. The java.util.Arrays import then has no use and goes too.

Take a first result whose nested bundle carries the regions North and South, with the flag false. Under both the present and the new lines the flag becomes true and the format argument is "North, South", with one pair of quotes around the whole list. Now send the same result again. Today containsKey returns true, the nested bundle is fetched, and the flag then stops the work; afterwards the method returns straight after reading the flag, with the bundle untouched.

The edge cases need care. A result without the key, or with a null nested bundle, must still leave the flag false so that a later proper answer is shown; that is why the flag is set only inside the bundle2 check. A null or empty array still selects string 2131886944. One small shift is that expanded.getValue() now runs even for a result lacking the key, which should be harmless, as it only obtains the flag object. A null bundle arriving after the flag is set would no longer fail, but the fragment result contract does not allow one anyway.

A test should send a valid result twice with different regions and check that the subtitle keeps the first text, and that the second bundle is never queried. It should also cover a keyless result followed by a valid one, and the empty array. The gain per result is modest, but it costs no extra state, and the early return makes the run-once rule easier to see.

@@ -6,8 +6,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentResultListener;
-
-import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +28,22 @@
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
         Intrinsics.checkNotNullParameter(key, "key");
+        PathOfHeroViewModel3 pathOfHeroViewModel3 = (PathOfHeroViewModel3) this.owner;
+        ObservableBoolean expanded = (ObservableBoolean) pathOfHeroViewModel3.expanded.getValue();
+        // The expanded flag makes this run once; later results are ignored before their bundle is
+        // read.
+        if (expanded.get()) {
+            return;
+        }
         if (bundle.containsKey("arg_recommendation_not_available_in_current_available_regions")) {
             Bundle bundle2 = (Bundle) BundleCompat.getParcelable(bundle, "arg_recommendation_not_available_in_current_available_regions", Bundle.class);
             if (bundle2 != null) {
-                PathOfHeroViewModel3 pathOfHeroViewModel3 = (PathOfHeroViewModel3) this.owner;
-                // The expanded flag makes this run once; later results carrying the same key are
-                // ignored.
-                if (!((ObservableBoolean) pathOfHeroViewModel3.expanded.getValue()).get()) {
-                    ((ObservableBoolean) pathOfHeroViewModel3.expanded.getValue()).set(true);
-                    String[] stringArray = bundle2.getStringArray("arg_recommendation_not_available_in_current_available_regions");
-                    RecommendationsFragment recommendationsFragment = (RecommendationsFragment) this.delegate;
-                    ((ObservableField) pathOfHeroViewModel3.subtitleText.getValue()).set((stringArray == null || stringArray.length == 0) ? recommendationsFragment.getString(2131886944) : String.format(recommendationsFragment.getString(2131886943), Arrays.copyOf(new Object[]{ArraysKt.joinToString(stringArray, ", ", "\"", "\"", -1, "...", null)}, 1)));
-                }
+                expanded.set(true);
+                String[] stringArray = bundle2.getStringArray("arg_recommendation_not_available_in_current_available_regions");
+                RecommendationsFragment recommendationsFragment = (RecommendationsFragment) this.delegate;
+                ((ObservableField) pathOfHeroViewModel3.subtitleText.getValue()).set((stringArray == null || stringArray.length == 0)
+                        ? recommendationsFragment.getString(2131886944)
+                        : String.format(recommendationsFragment.getString(2131886943), ArraysKt.joinToString(stringArray, ", ", "\"", "\"", -1, "...", null)));
             }
         }
     }
